The UTF-8 check and the UTF-8 decoding only accept a complete byte array, and the byte hash accepts a range only inside its own package. Code that holds its bytes as part of a larger array, or in a ByteBuffer, has to copy them out before it can validate, decode or hash them. Let all three operations, and the running hash, work on a range of an array and on the remaining bytes of any ByteBuffer, direct and read-only ones included, without moving the buffer's position. The same bytes must hash alike in every form, and whole-array results must not change.

The byte helpers here fall into three groups: checking UTF-8, decoding UTF-8 and hashing. They do not accept the same inputs. `isValidUtf8` and `toStringUtf8` take one `byte[]` and treat all of it as the text. `hashCode` has a second form with an offset and a length, but it is package-private. `partialHash` is public and takes a range, yet it leaves the seeding and the zero rule to whoever calls it. None of them takes a `ByteBuffer`.

That matters because protobuf data seldom arrives as an array of exactly the right size. A string or bytes field is usually a stretch of a larger buffer, and someone who wants to check or hash just that stretch has to allocate an array, copy and then call. With a `ByteBuffer` it is easier still to go wrong: a relative `get` moves the position, and the next reader starts in the wrong place.

So I want each of the three operations to come in three forms: whole array, range of an array, and buffer. For a buffer the input is what lies between position and limit, which is the usual meaning of remaining bytes. None of the new methods may change the buffer's position or limit, so I either read by absolute index or work on a `duplicate()`, which shares the content but has its own position.

The hash is the part where agreement matters most, since two equal byte sequences that hash differently would break any map keyed on them. The present rule is that the length seeds the hash, each signed byte is folded in with a factor of 31, and a final 0 becomes 1. Both existing forms spell that out separately. If I add a buffer form, I do not want a third copy of the zero rule, so I put it in a small private `nonZeroHash` and let the whole-array `hashCode` go through the range form.

Take the bytes 1 and 2 as an example. Today `hashCode` on that array starts at 2, goes to 2 * 31 + 1 = 63, then to 63 * 31 + 2 = 1955, and returns 1955. Afterwards it takes two more calls to get there, but the arithmetic is the same and so is the answer. For the array 9, 1, 2, 9 with offset 1 and length 2, the seed is again 2 and the result is again 1955. A buffer over those four bytes with position 1 and limit 3 also gives 1955, because the seed is `remaining()` and not the capacity.

The zero rule deserves its own example, because an empty input is not the only way to reach it. A single byte 0xE1 is -31 as a signed value, so the hash is 31 - 31 = 0 and becomes 1. The buffer path has to keep the sign too, and it does, since `buffer.get(i)` returns a signed `byte` just like the array access. An empty buffer seeds with 0, folds in nothing and returns 1, the same as an empty array.

For the running hash I add a `partialHash` that takes a starting value and a buffer. When the buffer exposes its array, it passes on to the array form, and the start has to be `arrayOffset() + position()`. Leaving out `arrayOffset()` would look right in most tests and fail on a buffer made with `slice()`. When there is no accessible array, it loops from position to limit with absolute reads. That covers direct buffers and also read-only heap buffers, for which `hasArray()` is false.

The UTF-8 check is harder, because the existing method hands the array to `Internal.isValidUtf8`, and the call used here takes only the array. The simplest route is to copy the range and call that, but a check that allocates as much as its input is the very cost I want to remove. Writing a state machine by hand is the other extreme: overlong forms, surrogates and the upper code point bound are easy to get subtly wrong. The standard library already has a strict decoder, so I use a `CharsetDecoder` set to report malformed input.

The decoder writes chars that nobody needs, so I give it a small scratch buffer and clear it on every round while it reports overflow. The scratch holds 256 chars. Its size is not critical for correctness as long as it is at least 2, because a code point outside the basic plane takes two chars, and a one-char scratch would overflow forever without progress. That lower bound goes in a comment next to the constant, since someone tuning the number later would not guess it.

I pass true for end of input on every round. All the bytes are there from the start, and the flag is what makes a sequence cut off by the limit count as malformed instead of merely unfinished. Take 0x41, 0xC3, 0xA9, which is an A followed by an accented e. The full three bytes are valid. The range with offset 0 and length 2 ends in the middle of the second character, so the answer must be false, even though the missing byte sits right behind it in the array. Today that question can only be asked after copying the two bytes.

This does leave two checkers: the protobuf one for whole arrays and the JDK one for ranges and buffers. I considered sending the whole-array form through the decoder as well, but it works, it is probably faster, and its behaviour should not move. Both should accept the same set of byte sequences, namely strict UTF-8 without surrogates or overlong forms. I rely on that, so it is the thing I most want a test to hold down.

Decoding a range is simple, because `String` has a constructor for it that replaces malformed input just like the whole-array one. For 0x41, 0xC3 it gives an A and one replacement character. A buffer with an accessible array uses the same route with the adjusted offset. For the rest I copy the remaining bytes and decode the copy. `Charset.decode` on a duplicate would also work, but it is a second decoding path that has to place its replacement characters identically, and a new string needs an allocation anyway. The copy helper returns `EMPTY_BYTES` when nothing remains.

Existing callers should see no difference. The whole-array signatures stay, and the range form of `hashCode` only becomes more widely accessible. Bad ranges fail with an index exception in the check, through `ByteBuffer.wrap`, and in the `String` constructor. The range hash keeps its present loop, which adds no check of its own, so a negative length still runs no iterations. I leave that alone because it is existing behaviour and separate from this need.

The tests should run the same byte sequences through every form: whole array, range inside a padded array, heap buffer with a non-zero position, sliced buffer, read-only buffer and direct buffer. Hashes and strings must match across all of them, and position and limit must be unchanged afterwards. For the check I would add a truncated sequence, an overlong form, an encoded surrogate and an empty input, and compare against the whole-array answer. Two lengths are worth pinning as well: 257 ASCII bytes, which need a second round, and 255 ASCII bytes followed by a four-byte character, where only one char of scratch is left when the pair comes up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for protobuf lite code. They cover charset and empty-array constants, merging
  * messages, null checks, list and enum interfaces, a converting list view, UTF-8 helpers and hash
- * functions.
+ * functions. The helpers that read bytes take a whole array, a range of an array or the remaining
+ * bytes of a ByteBuffer.
  */
 package o;
 
@@ -10,7 +11,11 @@
 import com.google.protobuf.MessageLite;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.AbstractList;
 import java.util.List;
 import java.util.RandomAccess;
@@ -21,6 +26,10 @@
 
   public static final byte[] EMPTY_BYTES = new byte[0];
 
+  // Chars decoded per round when UTF-8 is checked. One code point can take two chars, so a value
+  // below 2 would never get past it.
+  private static final int UTF_8_CHECK_CHARS = 256;
+
   /**
    * Builds a copy of to with from merged into it. buildPartial skips the check for missing
    * required fields.
@@ -37,6 +46,18 @@
     return obj;
   }
 
+  /**
+   * Copies the bytes between position and limit. The buffer's own position does not move.
+   */
+  private static byte[] remainingBytes(ByteBuffer buffer) {
+    if (!buffer.hasRemaining()) {
+      return EMPTY_BYTES;
+    }
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.duplicate().get(bytes);
+    return bytes;
+  }
+
   public interface EnumLiteMap<T extends EnumNumber> {
     T findValueByNumber(int number);
   }
@@ -109,9 +130,49 @@
     return Internal.isValidUtf8(byteString);
   }
 
+  public static boolean isValidUtf8(byte[] bytes, int offset, int length) {
+    return isValidUtf8(ByteBuffer.wrap(bytes, offset, length));
+  }
+
+  /**
+   * Checks the bytes between position and limit. The buffer's own position does not move.
+   */
+  public static boolean isValidUtf8(ByteBuffer buffer) {
+    CharsetDecoder decoder = UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    ByteBuffer in = buffer.duplicate();
+    CharBuffer out = CharBuffer.allocate(UTF_8_CHECK_CHARS);
+    CoderResult result;
+    do {
+      // The chars themselves are not needed, so each round writes over the last.
+      out.clear();
+      // true means that no input follows, so a sequence cut off at the limit is malformed.
+      result = decoder.decode(in, out, true);
+    } while (result.isOverflow());
+    return !result.isError();
+  }
+
   public static String toStringUtf8(byte[] byteString) {
     // Malformed UTF-8 sequences turn into replacement characters and do not throw.
     return new String(byteString, UTF_8);
+  }
+
+  public static String toStringUtf8(byte[] bytes, int offset, int length) {
+    // Malformed sequences are replaced here too, also one that the end of the range cuts off.
+    return new String(bytes, offset, length, UTF_8);
+  }
+
+  /**
+   * Decodes the bytes between position and limit. The buffer's own position does not move.
+   */
+  public static String toStringUtf8(ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return toStringUtf8(
+          buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    // Direct and read-only buffers expose no array, so their bytes are copied first.
+    return toStringUtf8(remainingBytes(buffer));
   }
 
   // Same values as Boolean.hashCode().
@@ -126,14 +187,24 @@
   }
 
   public static int hashCode(byte[] bytes) {
-    // The hash is seeded with the array length, and a result of 0 becomes 1. Example: an empty
-    // array gives h = 0 and returns 1. Bytes are signed, so 0xFF adds -1.
-    int h = partialHash(bytes.length, bytes, 0, bytes.length);
-    return h == 0 ? 1 : h;
-  }
-
-  static int hashCode(byte[] bytes, int offset, int length) {
-    int h = partialHash(length, bytes, offset, length);
+    return hashCode(bytes, 0, bytes.length);
+  }
+
+  public static int hashCode(byte[] bytes, int offset, int length) {
+    // The hash is seeded with the range length, and a result of 0 becomes 1. Example: an empty
+    // range gives h = 0 and returns 1. Bytes are signed, so 0xFF adds -1.
+    return nonZeroHash(partialHash(length, bytes, offset, length));
+  }
+
+  /**
+   * Hashes the bytes between position and limit to the same value as an array that holds them. The
+   * buffer's own position does not move.
+   */
+  public static int hashCode(ByteBuffer buffer) {
+    return nonZeroHash(partialHash(buffer.remaining(), buffer));
+  }
+
+  private static int nonZeroHash(int h) {
     return h == 0 ? 1 : h;
   }
 
@@ -143,6 +214,21 @@
   public static int partialHash(int h, byte[] bytes, int offset, int length) {
     for (int i = offset; i < offset + length; i++) {
       h = h * 31 + bytes[i];
+    }
+    return h;
+  }
+
+  /**
+   * Carries h on over the bytes between position and limit. The buffer's own position does not
+   * move.
+   */
+  public static int partialHash(int h, ByteBuffer buffer) {
+    if (buffer.hasArray()) {
+      return partialHash(
+          h, buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+    }
+    for (int i = buffer.position(); i < buffer.limit(); i++) {
+      h = h * 31 + buffer.get(i);
     }
     return h;
   }
